The recommendation bottom sheet always shows every section in the response and every product in each section. A screen that only has room for a short preview has no way to ask for less, and the only thing it can tell the sheet is which product it belongs to. Let the screen that opens the sheet optionally cap the number of sections and the number of products per section. Impression logs must cover only the products the sheet was given to show, with unchanged positions. Screens that set no cap must get exactly what they get today.

The sheet turns the response into sections by mapping over the whole of value.recommendList. Inside each section it maps over the whole of it.products twice, once for logImpressions and once for the RecommendProductItem list. No step in between can reduce either list, so the size of the sheet is decided entirely by the response.

The configuration side has the same gap. The baseProductUuid property reads a single string from the arguments, under the key "base_product_uuid", and falls back to an empty string. The companion object holds only DEFAULT_INT, so there is neither an argument for a size nor a typed way to open the sheet with one. A host that wants a preview of two sections with three products each cannot express that.

Fragment arguments are the right carrier for the caps. The sheet already takes its base product that way, and the framework restores arguments when it recreates a fragment. Constructor parameters would break that recreation, because the framework needs a constructor without arguments. A mutable property set after construction would be lost in the same situation, and the sheet would come back at full length after a rotation.

I also consider putting the caps on the shared view model, since the response already comes from there. That object is scoped to the activity, so a cap set for one opening would stay in force for the next one unless somebody reset it. The caps describe one instance of the sheet, so they belong with that instance. Trimming the response before it reaches the sheet has a similar drawback, because any other reader of the shared response would probably receive the shortened data too.

The most important detail is that the impression log and the visible items must agree. At present they agree because both walk the full it.products. If I cap only the items, logImpressions still reports products that the user has no way to see, and the impression figures become wrong without any visible symptom. I therefore cut the list once per section, into shownProducts, and build both the JSON objects and the items from that one list.

Positions need no extra work, provided that the cut is taken from the front. The log writes n + 1 and the item receives the 0-based index, and take keeps the first elements in their order. The product that logs position 3 today still logs position 3 whenever it is within the cap, so the match with the click logs described in the existing comment is preserved.

Take a response with three sections whose first section holds five products. Under the present lines the sheet gets three sections, the first section logs positions 1 to 5, and it holds five items with indexes 0 to 4. With a cap of two sections and three products, the sheet gets the first two sections. The first of them logs positions 1, 2 and 3 and holds items with indexes 0, 1 and 2. A second section with only two products keeps both of them, because take does not complain when the list is shorter than the limit.

The same response without any caps must come out as it does now. A missing argument reads as DEFAULT_INT, which is 0, and readLimit turns every value that is not positive into Int.MAX_VALUE. Calling take with that number returns all elements, so three sections and five products remain, with positions 1 to 5. Hosts that build the argument bundle themselves with only the uuid key therefore see no difference, and neither do hosts that pass no arguments at all.

Treating 0 as no limit is a deliberate choice. A sheet with zero sections or zero products is of no use to anyone, and getInt needs a default anyway, which DEFAULT_INT already supplies. Negative numbers need the same treatment for a harder reason: take throws an IllegalArgumentException for a negative count, so passing -1 straight through would crash the sheet while it is being set up. Checking for a positive value in readLimit covers a bundle that was filled by hand as well as one filled by the new factory function.

Null handling stays as it is. A null recommendList still short-circuits through the safe calls, so the map never runs. Null products become an empty list through orEmpty before the cut, so the section still logs an empty list and still has no items. Because shownProducts is never null, the orEmpty after the item mapping has nothing left to do, and I drop it there.

The section cap counts sections in response order, including any that carry no products. I could skip empty sections so that a cap of two always yields two filled ones, but that would make the cap also decide which sections qualify, and today an empty section is passed on like any other. A plain prefix is easier to predict. Since a cap that takes effect is at least 1, a non-empty response still yields at least one section, so a header state that depends on whether recommendations exist should probably stay correct. That is worth a quick check against how the header uses it.

For opening the sheet I want a newInstance function in the companion object that takes the base product uuid and the two caps, both defaulting to DEFAULT_INT. It gives hosts named parameters instead of raw keys. The three keys become private constants, and the uuid key keeps the exact string "base_product_uuid", because a host that fills the bundle by hand depends on that spelling. The function assembles the bundle before it touches the fragment, so the parameter named baseProductUuid cannot be confused with the fragment's private property of the same name.

The two limits are lazy properties beside baseProductUuid, and they follow the same pattern of being read once and cached. The arguments are set before the fragment is attached, and the first read happens while the sections are being built, so the timing is safe. The class comment describes how the response becomes sections, so it should mention the caps as well. The comment on the impression log should say that only the products of the shown list are reported.

Tests should pin down the agreement between log and items first: with a product cap of 3 and five products, both sides must contain the same three uuids, in order, with positions 1 to 3. A second case should open the sheet with only the uuid argument and expect every section and product. Further cases worth having are a cap larger than the list, a cap of 0, a cap of -1 that behaves like no cap, and null products under a cap. A final one should recreate the fragment and confirm that the caps still apply.

@@ -4,8 +4,10 @@
  * and view model are built lazily, and the view model is first touched while the binding is
  * inflated in onCreateView. In onViewCreated the sheet attaches the adapter, starts the view model
  * and observes its view, message and status events. It then turns the shared response into
- * sections, each with its own impression logger, plus a header state. The shared action type sets
- * the log label for every impression and click.
+ * sections, each with its own impression logger, plus a header state. Optional arguments cap how
+ * many sections, and how many products in each section, are shown and logged; without them the
+ * whole response is used. The shared action type sets the log label for every impression and
+ * click.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.view
 
@@ -54,7 +56,23 @@
      * empty string.
      */
     private val baseProductUuid: String by lazy {
-        arguments?.getString("base_product_uuid") ?: ""
+        arguments?.getString(ARG_BASE_PRODUCT_UUID) ?: ""
+    }
+
+    /**
+     * Largest number of sections to show, counted from the start of the response. Read once on
+     * first access and cached; without a positive argument there is no limit.
+     */
+    private val sectionLimit: Int by lazy {
+        readLimit(ARG_MAX_SECTIONS)
+    }
+
+    /**
+     * Largest number of products to show in each section, counted from the start of the section.
+     * Read once on first access and cached; without a positive argument there is no limit.
+     */
+    private val productLimit: Int by lazy {
+        readLimit(ARG_MAX_PRODUCTS_PER_SECTION)
     }
 
     /**
@@ -139,7 +157,12 @@
             response?.let { value ->
                 sectionsList.clear()
                 sectionsList.addAll(
-                    value.recommendList?.map {
+                    value.recommendList?.take(sectionLimit)?.map {
+                        // Cut once per section, so that the impression log and the items below
+                        // always cover the same products. Taking them from the front leaves the
+                        // position of every remaining product unchanged.
+                        val shownProducts = it.products.orEmpty().take(productLimit)
+
                         // This is the sheet's own lifecycle, because the log service was built
                         // with this fragment as owner.
                         val ownerLifecycle = (logService.lifecycleOwner as LifecycleOwner).lifecycle
@@ -161,10 +184,11 @@
                             )
                         ).apply {
                             // Positions are 1-based within each section, matching the click logs,
-                            // so the third product logs position 3; null products log an empty
+                            // so the third product logs position 3. Products beyond the limit are
+                            // not shown and therefore not logged; null products log an empty
                             // list.
                             logImpressions(
-                                it.products.orEmpty().mapIndexed { n, m ->
+                                shownProducts.mapIndexed { n, m ->
                                     JSONObject().apply {
                                         put(PropertyKey.position.name, n + 1)
                                         put(PropertyKey.product_uuid.name, m.uuid)
@@ -179,7 +203,7 @@
                         RecommendProductSection(
                             it.title.orEmpty(),
                             it.logObject.orEmpty(),
-                            it.products?.mapIndexed { index, info ->
+                            shownProducts.mapIndexed { index, info ->
                                 RecommendProductItem(
                                     index,
                                     info.uuid,
@@ -190,7 +214,7 @@
                                     info.adType,
                                     this@with
                                 )
-                            }.orEmpty(),
+                            },
                             impressionLogger,
                             it.isAdUnit.orFalse()
                         )
@@ -231,7 +255,47 @@
         k0()
     }
 
+    /**
+     * Reads an optional limit from the arguments. Missing arguments, a missing key and any value
+     * that is not positive all mean no limit, so the result is always safe to pass to take().
+     */
+    private fun readLimit(key: String): Int {
+        val limit = arguments?.getInt(key, DEFAULT_INT) ?: DEFAULT_INT
+        return if (limit > DEFAULT_INT) limit else Int.MAX_VALUE
+    }
+
     companion object {
+        /**
+         * Default of the integer arguments; for a limit it means that no limit is set.
+         */
         const val DEFAULT_INT = 0
+
+        private const val ARG_BASE_PRODUCT_UUID = "base_product_uuid"
+        private const val ARG_MAX_SECTIONS = "max_sections"
+        private const val ARG_MAX_PRODUCTS_PER_SECTION = "max_products_per_section"
+
+        /**
+         * Creates a sheet for the given product. The limits travel as arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param baseProductUuid product that the recommendations belong to
+         * @param maxSections largest number of sections to show; not positive means all
+         * @param maxProductsPerSection largest number of products to show in each section; not
+         * positive means all
+         */
+        fun newInstance(
+            baseProductUuid: String,
+            maxSections: Int = DEFAULT_INT,
+            maxProductsPerSection: Int = DEFAULT_INT
+        ): RecommendBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_BASE_PRODUCT_UUID, baseProductUuid)
+                putInt(ARG_MAX_SECTIONS, maxSections)
+                putInt(ARG_MAX_PRODUCTS_PER_SECTION, maxProductsPerSection)
+            }
+            return RecommendBottomSheet().apply {
+                arguments = args
+            }
+        }
     }
 }
